A budget's amount is only available as text, and the field's own comment tells every caller to parse it before doing arithmetic. Comparing the raw text puts "1500" ahead of "900", so competing offers cannot be ordered by price without each screen writing its own parsing.

A budget should be able to give its amount as an exact number, and there should be a ready ordering from cheapest to dearest. An amount that is missing or is not a plain number should give null rather than fail, and should sort last. The text amount and the JSON must stay as they are.

Today the amount lives in a String field mapped to budget_amount, and getBudgetAmount hands that string back untouched. The comment on the field admits the cost: callers must parse it before doing arithmetic. The model therefore knows it holds a price but offers nothing that treats it as one. Anything that wants to rank offers has to repeat the conversion, and has to decide alone what to do when the text is absent or odd.

The trap is that strings are comparable too, so the wrong answer comes easily. With amounts "1500" and "900", comparing what getBudgetAmount returns looks at the first characters, finds '1' before '9', and places the dearer offer first. Nothing throws and nothing looks broken in the code, which is why I want the numeric reading to sit beside the text instead of being left as advice in a comment.

Changing the field itself to a number is the obvious alternative, and I reject it. The bound layout classes read getBudgetAmount for display, so its String type has to survive. A numeric field would also alter how the value is written back to JSON, and one malformed amount could make the whole budget fail to load. Keeping the text as the stored form and deriving the number on request avoids all of that. Gson works from instance fields and skips static ones by default, so neither a derived getter nor a shared ordering constant adds a key to the JSON.

For the type I choose BigDecimal over double. These are prices, and the point of exposing a number is that callers can add or subtract them; a decimal type keeps "0.10" as exactly that. Its compareTo also ignores scale, so "1500" and "1500.00" tie in the ordering even though BigDecimal's equals would call them different. The getter trims surrounding whitespace first, because BigDecimal's constructor rejects it, so " 900 " reads as 900.

Unreadable amounts need one clear rule. A null field returns null straight away, and empty or non-numeric text makes the constructor throw NumberFormatException, which I turn into null as well. Returning zero would be worse: an offer with no amount would look like the cheapest one. I also leave "1,500" unreadable on purpose. The comma could be a thousands mark or a decimal mark depending on locale, and a guess could be wrong by a factor of a thousand. A caller that gets null can still show the original text.

The ordering follows from that. When both amounts are numbers it compares them, so 900 against 1500 gives a negative result and the cheaper offer leads. When only one is null, that budget goes last; when both are null they tie, so a stable sort keeps them in their incoming order. Those three cases together keep the comparator consistent, which sorting relies on. I write it as an anonymous Comparator and do the null handling by hand, since Comparator.nullsLast needs a newer Android API level than the app may support. It expects real Budget objects; a null element in the list still throws.

I prefer a named Comparator to making Budget itself Comparable. Price is only one reasonable order for budgets, and a natural order would imply that two offers with the same amount are the same offer. For that same reason the constant suits sorting lists but not keying a TreeSet, where equal prices would collapse into one entry. The field comment has to change too, because telling callers to parse the text themselves stops being right once the model does it.

A test should pin down that "900" sorts before "1500", that "1500" and "1500.00" compare as equal, and that null, "" and "1,500" each give a null number and end up after every readable amount. It should also check that getBudgetAmount still returns " 900 " with its spaces after the numeric getter has been called, since the derived value must never leak back into the stored text.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Budget {
 
 
@@ -25,7 +28,8 @@
     private String uid;
 
     /**
-     * Held as text exactly as sent, so callers must parse it before doing arithmetic.
+     * Held as text exactly as sent; use getBudgetAmountValue for arithmetic and BY_AMOUNT for
+     * sorting.
      */
     @SerializedName("budget_amount")
     private String budgetAmount;
@@ -37,6 +41,24 @@
     private User fleteUser;
 
     /**
+     * Orders budgets from the lowest amount to the highest by numeric value. Budgets whose amount
+     * is missing or not a number come last and tie with each other.
+     */
+    public static final Comparator<Budget> BY_AMOUNT = new Comparator<Budget>() {
+        @Override
+        public int compare(Budget first, Budget second) {
+            BigDecimal firstAmount = first.getBudgetAmountValue();
+            BigDecimal secondAmount = second.getBudgetAmountValue();
+
+            if (firstAmount == null && secondAmount == null) return 0;
+            if (firstAmount == null) return 1;
+            if (secondAmount == null) return -1;
+
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Builds a new Gson on each call; malformed JSON makes Gson throw, and a null string gives
      * null.
      */
@@ -46,6 +68,21 @@
 
     public String getBudgetAmount() {
         return budgetAmount;
+    }
+
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a plain number.
+     * Text with grouping commas such as "1,500" also gives null, since the comma is ambiguous
+     * between locales.
+     */
+    public BigDecimal getBudgetAmountValue() {
+        if (budgetAmount == null) return null;
+
+        try {
+            return new BigDecimal(budgetAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public User getFleteUser() {
